A player's protection cards and amulets can only be taken one at a time, and there is no way to ask how many a player holds. Code that needs several has to call the removal repeatedly. If the player runs out partway, the items already taken are lost while the whole attempt fails. There is also no count to show or check before starting.

Taking a given number of protection cards or amulets should be all-or-nothing: either the full amount comes out of the inventory, spread across stacks, or nothing is touched. Callers should also be able to read how many a player holds. The existing single-item removal must keep working as it does today.

Today `removeProtectionCard` and `removeProtectionAmulet` each build a fresh item through `IntensifyUtil` and hand it to the private `removeOne`. That helper returns false for a null or offline player. Otherwise it walks `player.getInventory().getContents()`, finds the first stack that `ItemStackUtil.isSimilar` matches against the freshly built item, lowers its amount by one and returns true. If no stack matches it returns false. It only ever takes a single item, and it never reports how many matching items exist.

That is enough while every intensify attempt spends exactly one protection item. Once a rule needs more than one, for example several cards for a higher level, the only option is to call the removal in a loop. The loop has a real flaw. Suppose a player holds one card and the rule needs two. The first call takes the card and returns true. The second finds nothing and returns false. The caller now has to refuse the attempt, but the first card is already gone. Nothing in the present code lets a caller check the total first, so the partial charge cannot be avoided from outside.

The fix belongs here, because this class already knows how the plug-in's items are recognised. Recognition means comparing against a freshly built item, amount aside. Counting and taking by quantity are the same comparison applied across the whole inventory.

I want two capabilities for each kind of protection item. The first is a removal that takes an amount and is all-or-nothing. The second is a count of how many the player holds. The single-argument `removeProtectionCard(Player)` and `removeProtectionAmulet(Player)` stay, and they delegate with an amount of one, so `IntensifyStrategy` keeps calling them unchanged. Those two names are public and used elsewhere, so they stay as they are. The new overloads sit beside them.

The private helper `removeOne` becomes a general `removeAmount`, and a second private helper, `countSimilar`, sums the amounts of all matching stacks. `removeAmount` first compares that sum with the requested amount and returns false if the player holds too few. Only after that check does it walk the contents. At each matching stack it takes the smaller of that stack's amount and what is still owed, and it stops once nothing is owed. The check and the taking use the same `isSimilar` comparison over `getContents()` of the same inventory. What is counted is therefore exactly what can be taken, and the walk always finishes the job once the check has passed.

One alternative the code suggests is to keep `removeOne` and loop it from the public methods after a count. That would rebuild the item, fetch the contents and scan from the start once per item taken. It also spreads the taking logic across two places for no benefit. Another alternative is to return the number actually taken instead of a boolean. That would push the same partial-charge problem back onto callers, which is what I am trying to remove. A boolean that means "all taken" or "nothing taken" matches the existing methods' contract.

For the mechanics of taking, I keep what the present code does. It calls `content.setAmount` on the stack returned by `getContents()`. The existing removal already relies on those stacks reflecting the inventory, including going down to zero when the last item is taken. Switching to clearing slots by index would change behaviour on the single-item path, which callers rely on today. So the new code lowers each stack by the amount it takes, and a fully used stack ends at zero exactly as a single card does now.

Several edge cases need settling. A null or offline player counts as zero in `countSimilar`, and that guard is the same one `removeOne` uses today. With any positive amount, `removeAmount` therefore returns false for such a player, as before. An amount below one is rejected with false and nothing is touched. Treating zero as a successful no-op would let a caller believe something was paid when nothing was, and a negative amount makes no sense. Empty slots in `getContents()` are already passed to `isSimilar` by the current loop, so the new loops pass them the same way. A count can exceed one stack's maximum, since it simply adds the amounts of all stacks that match. The inventory is touched only after the count check passes, so a failed call leaves every stack exactly as it was.

Here is how an example plays out. A player holds two stacks of protection cards, one of amount 1 and a later one of amount 2, and a rule needs two cards. Today, two calls to `removeProtectionCard(player)` take the first stack to 0 and then the second to 1. That happens to work, but only because enough cards were present. With a single card of amount 1, the first call takes it to 0 and returns true, and the second returns false, so the card is lost for nothing. Under the new code, `removeProtectionCard(player, 2)` on the first inventory counts 3, which is at least 2. It takes 1 from the first stack and 1 from the second, leaving 0 and 1, and returns true. On the single-card inventory it counts 1, which is below 2, so it returns false and the card stays at 1. `countProtectionCard(player)` returns 3 and 1 respectively.

The single-amount path keeps its old result. `removeProtectionCard(player)` passes 1. The count is at least 1 whenever a matching stack exists, and the walk then takes one item from the first matching stack in `getContents()` order. That is the same stack the present loop picks, and it returns true. Without a match it returns false, as today.

The class comment currently only says the class builds cokes and recognises items. It should also say that protection items can be counted and taken in quantity, with nothing taken when the player holds too few. The comment on the private helper also changes, because "takes one" will no longer be true. The Chinese doc comments on the two existing public methods still describe them correctly, so they stay. The new overloads get matching doc comments in the same style.

Tests should pin down the all-or-nothing rule: a shortfall leaves every stack untouched and returns false. They should check that taking across several stacks reduces them in inventory order and that the count sums every matching stack. They should check that an amount of zero or below returns false. An offline player should count zero and have nothing taken. Finally, the single-argument methods should still take exactly one item from the first matching stack.

@@ -12,7 +12,8 @@
 
 /**
  * 强化道具工具类: builds the cokes and recognises the plug-in's items by comparing them with a
- * freshly built one (amount aside).
+ * freshly built one (amount aside). Protection cards and amulets can be counted in a player's
+ * inventory and taken several at a time, with nothing taken when the player holds too few.
  *
  */
 public class IntensifyItemUtil {
@@ -82,7 +83,28 @@
      * @return true 扣除成功
      */
     public static boolean removeProtectionCard(Player player) {
-        return removeOne(player, IntensifyUtil.getProtectionCard());
+        return removeProtectionCard(player, 1);
+    }
+
+    /**
+     * 扣除若干张保护券, 数量不足时不扣除
+     *
+     * @param player 玩家
+     * @param amount 数量
+     * @return true 扣除成功
+     */
+    public static boolean removeProtectionCard(Player player, int amount) {
+        return removeAmount(player, IntensifyUtil.getProtectionCard(), amount);
+    }
+
+    /**
+     * 统计保护券数量
+     *
+     * @param player 玩家
+     * @return 数量, 玩家不在线时为 0
+     */
+    public static int countProtectionCard(Player player) {
+        return countSimilar(player, IntensifyUtil.getProtectionCard());
     }
 
     /**
@@ -92,22 +114,65 @@
      * @return true 扣除成功
      */
     public static boolean removeProtectionAmulet(Player player) {
-        return removeOne(player, IntensifyUtil.getProtectionAmulet());
+        return removeProtectionAmulet(player, 1);
     }
 
     /**
-     * Takes one of the given item from an online player's inventory; false when there is none.
+     * 扣除若干个保护符, 数量不足时不扣除
+     *
+     * @param player 玩家
+     * @param amount 数量
+     * @return true 扣除成功
      */
-    private static boolean removeOne(Player player, ItemStack itemStack) {
-        if (player == null || !player.isOnline()) {
+    public static boolean removeProtectionAmulet(Player player, int amount) {
+        return removeAmount(player, IntensifyUtil.getProtectionAmulet(), amount);
+    }
+
+    /**
+     * 统计保护符数量
+     *
+     * @param player 玩家
+     * @return 数量, 玩家不在线时为 0
+     */
+    public static int countProtectionAmulet(Player player) {
+        return countSimilar(player, IntensifyUtil.getProtectionAmulet());
+    }
+
+    /**
+     * Takes the given amount of the item from an online player's inventory, across as many stacks
+     * as needed; false, with nothing taken, when the amount is below one or the player holds fewer.
+     */
+    private static boolean removeAmount(Player player, ItemStack itemStack, int amount) {
+        if (amount < 1 || countSimilar(player, itemStack) < amount) {
             return false;
         }
+        int remaining = amount;
+        for (ItemStack content : player.getInventory().getContents()) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (ItemStackUtil.isSimilar(itemStack, content)) {
+                int taken = Math.min(content.getAmount(), remaining);
+                content.setAmount(content.getAmount() - taken);
+                remaining -= taken;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items similar to the given one in an online player's inventory; 0 when offline.
+     */
+    private static int countSimilar(Player player, ItemStack itemStack) {
+        if (player == null || !player.isOnline()) {
+            return 0;
+        }
+        int count = 0;
         for (ItemStack content : player.getInventory().getContents()) {
             if (ItemStackUtil.isSimilar(itemStack, content)) {
-                content.setAmount(content.getAmount() - 1);
-                return true;
+                count += content.getAmount();
             }
         }
-        return false;
+        return count;
     }
 }
